Simplify how AssistKeyboradHelper works out the usable height. computeUsableHeight measures the visible area twice, once through the activity and once through the content view. On SDK 19 and up it then subtracts a top offset only to add it back. The weak activity reference exists just for the first measurement, and it is dereferenced without any check.

The height rule should be readable at a glance, and the helper should keep no state it does not need. Sizing on both sides of SDK 19 must stay as it is for content shown in the activity's window, and callers of assistActivity must not need to change.

computeUsableHeight fills two rectangles. The first, r, comes from the decor view, which it reaches through mActivity.get().getWindow(), and only its top is used. The second, rect, comes from mChildOfContent and supplies the bottom and top for the subtraction. Both calls are getWindowVisibleDisplayFrame, which describes the window a view is attached to and not the view itself. The content view sits under the decor view in the same window, so the two rectangles carry the same numbers.

Once that is clear, the SDK 19 branch turns out to be a detour. It returns rect.bottom minus rect.top plus top, and since top equals rect.top, the sum is just the bottom of the frame. The older branch returns the plain height of the frame. So the rule is really one measurement and two readings of it: the bottom edge from 19 on, the height below 19. The present arithmetic hides this, and a reader has to work out whether r and rect could ever disagree before trusting it.

The numbers bear this out. Take a visible frame with top 72 and bottom 1200. Today the newer branch computes 1128 + 72 and returns 1200, while the older one returns 1128. Reading the bottom directly gives 1200, and the frame's height gives 1128. If a keyboard brings the bottom up to 700 with the top still at 72, today's results are 628 + 72 = 700 and 628; the simpler form gives 700 and 628 as well. With a top of 0, both branches agree before and after.

The choice is which view to ask. Keeping the decor view would also leave one measurement, but it would keep the activity reference alive for the sake of a single call. mChildOfContent is already a field and is already being asked the same question, so I measure through it. That leaves mActivity with no job, and the field, its assignment in the constructor and the WeakReference import can all go. The constructor still takes the activity, because it needs it for findViewById.

Dropping the reference also removes a loose end. mActivity.get() may in principle return null, and the present line dereferences the result straight away. In practice the content view probably keeps its activity reachable through its context, so I don't claim this fails today. Still, a weak reference that is used as if it were strong suggests a protection that isn't there, and I would sooner have no reference than add a check for a case the measurement doesn't depend on.

One situation needs an honest look: a content view that has been detached from the window while the listener still fires. Then the two views could report different frames, and the present code would mix the top of one with the bottom of the other. The new code would use the content view's own frame alone. That view is no longer on screen at that point, so its height has no visible effect, and I accept the difference. For an attached content view, which is the case the helper exists for, the result is identical.

I leave the version check as the literal 19 and keep both branches, because the results below that level differ whenever the top is not 0 and nothing here tells me the older level can be dropped. The worked example in the comment describes the old sum, so it has to be reworded to match the direct reading, and a short line on the older branch can show the contrasting value. Nothing changes for callers: ImFragment calls assistActivity(getActivity()) and ignores any result, and that signature stays put.

A test should pin the rule on both sides of the version boundary. With a content view that reports a frame from 72 to 1200, the height given to the content should be 1200 at SDK 19 and 1128 at SDK 18. A second frame with the bottom at 700 should then give 700 and 628. A top of 0 is worth including too, since it is the one case where both levels must agree.

@@ -17,7 +17,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class AssistKeyboradHelper {
@@ -29,7 +28,6 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private WeakReference<Activity> mActivity;
 
 
     public static void assistActivity (Activity activity) {
@@ -37,7 +35,6 @@
     }
 
     private  AssistKeyboradHelper(Activity activity) {
-        mActivity = new WeakReference<>(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Precondition: the content has been set; with no child, getChildAt returns null and the
         // next line throws.
@@ -62,22 +59,21 @@
         }
     }
 
+    /**
+     * Height in pixels that the content may take, read from the visible frame of its window.
+     * The frame belongs to the window, not to the view asked, so the content view is enough.
+     */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mActivity.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // 窗口可见区域的顶部偏移
-        int top = r.top;
-        Rect rect = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(rect);
-        // SDK >= 19 时加上顶部偏移
+        Rect visibleFrame = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        // SDK >= 19 时包含顶部偏移，即可见区域的底部
         if (Build.VERSION.SDK_INT >= 19) {
-            // Example: a visible frame from top 72 to bottom 1200 gives 1128 + 72 = 1200, so the
-            // space above the frame is counted.
-            return (rect.bottom - rect.top) + top;
-        } else {
-            return (rect.bottom - rect.top);
+            // Example: a visible frame from top 72 to bottom 1200 gives 1200, so the space above
+            // the frame is counted.
+            return visibleFrame.bottom;
         }
-
+        // Below 19 the space above the frame is left out: the same frame gives 1128.
+        return visibleFrame.height();
     }
 
     /**
